The internal spot-check list can only be narrowed by keyword. Every request already carries a start and end date, but nothing on the screen ever sets them. They stay null until a clear empties them to "", so records can never be limited to a period. Users should be able to pick a date range from this screen, starting from the top bar. The list should then reload from the first page for that range. Refresh, load more and later keyword searches should keep honouring the range, and clearing the search should drop it again.

Today the activity keeps three filter values next to the page info: `searchData`, `dateStart` and `dateEnd`. All of them go into every call to `getWasteReceiveSupplierFinishList`: the first request in `initData`, the reload in `loadData`, the pull-to-refresh callback and the load-more callback. The keyword has a way in, through `clickSearch` on `binding.etSearch`. The dates do not. `dateStart` and `dateEnd` start as null, and the only code that ever assigns them is `clickClear`, which sets both to "". The view model's date parameters therefore only ever see null or an empty string.

The file already hints at a date filter that was never finished. There is an `isShowTime` flag that nothing reads. `initCalendar` formats the current date as "yyyy-MM" into a local `format` and throws the result away. Nothing calls it. The missing piece is a way for the user to choose the two dates and then reload with them.

The trigger has to hang on a view the binding already exposes, because I do not want to depend on layout ids this activity does not already use. The binding gives me `topbar`, `etSearch`, `rlvRecord`, `srlRefresh` and `lsvLoadStatus`. A long press on the top bar is the least intrusive choice. It does not compete with text selection in the search field, with taps on the rows, or with the pull gesture of the refresh layout. It also needs nothing beyond `View.setOnLongClickListener`, which every binding field has.

I considered adding a button to the top bar. The top bar is built through `QMUIUtils.showToolBar`, though, and this activity never touches the toolbar library's own API directly. Reaching into it for a right-hand button would pull in calls the file does not make today, with a type I would be guessing at. An options menu would not help either. The screen uses full-screen layout flags and its own top bar, so there is probably no action bar to host a menu.

For the choosing itself, the platform's `DatePickerDialog` is enough: one dialog for the start date, then one for the end date. Chaining two pickers is simpler than building a custom range view, and it fits how sparse this activity is. The end picker gets `setMinDate` set to the picked start. A range that ends before it starts then simply cannot be entered, and I need no separate error path or swap logic.

`initCalendar` becomes the helper that decides where a picker opens. It takes a date string. When that string is non-empty and parses with the range format, the picker opens on that day. That way, reopening the start picker after choosing a range shows the previous start. Otherwise, for null after launch, "" after a clear, or anything unreadable, it returns today moved to the first day of the month. That keeps the month-oriented intent of the old "yyyy-MM" lines, but actually uses it. The throwaway `format` local goes away, since nothing ever read it.

For the strings sent to the view model I use "yyyy-MM-dd", held in one constant that both parsing and formatting share. The view model's method already takes plain strings for the dates. Whether the backend expects exactly this day format, and whether it treats the end date as inclusive, still has to be checked against the view model and the API. Those are probably the conventions, but nothing in this activity fixes them. No request changes shape: the same five arguments go in the same order. Only the values of the two date arguments can now be real dates.

`isShowTime` gets a real job: it is true while either picker is on screen. Without it, a second long press while the start picker is open would stack another start picker. That would also start a second chain that could apply a different range afterwards. The flag is set when the start picker opens. It is cleared by the cancel listener of either dialog, which covers the negative button, back and touching outside. It is also cleared when the end date is confirmed. Confirming the start date does not cancel the first dialog, so the flag correctly stays up while the end picker is open.

Applying the range assigns both fields and then goes through `loadData`, not a direct view-model call. `loadData` empties the adapter, redraws it and resets the page info before requesting. That is exactly what a new filter needs: rows from the old range must not linger, and paging must restart at the first page. A short toast shows the applied range, because nothing else on screen reflects it. The search field shows only the keyword.

Cancelling at either step leaves `dateStart` and `dateEnd` untouched, so the previous range, or none, stays in effect. The start date is only held in the lambda until the end date is confirmed. Nothing is half-applied.

The other paths need no code change, only comment updates. `clickSearch` assigns only `searchData`, so a keyword search keeps the picked range. Refresh and load more read the fields at call time, so they stay on the range. `clickClear` already sets both dates to "", so clearing also removes a picked range, which is the wanted behaviour. I extend its comment to say so. The field comment claimed the dates "only become "" after a clear", which stops being true once a range can be picked, so it needs mending.

Example: the user long-presses the top bar, confirms 5 March 2024, then confirms 20 March 2024. Today no such interaction exists. After launch the request gets null and null, and after a clear it gets "" and "". With the new lines, `dateStart` becomes "2024-03-05" and `dateEnd` becomes "2024-03-20", the list empties, the page info resets, and the request goes out with those two strings and the current keyword. A later search for some keyword sends that keyword with the same two dates. A clear sends "", "" and "". If the user cancels the end picker instead, both fields keep whatever they held before, and no reload happens.

A second example is about where the picker opens. Straight after launch, `dateStart` is null, so the start picker opens on the first day of the current month. After the range above has been applied, the start picker opens on 5 March 2024. The end picker always opens on the chosen start and cannot go earlier.

A test should pin down several things. Confirming both pickers sets the fields to the formatted days and triggers exactly one reload from a reset page. Cancelling either picker leaves the fields and the list unchanged and lets a new long press open the picker again. The end picker's minimum equals the picked start. A clear after a picked range sends empty dates again. Search and load more keep passing the picked range.

@@ -8,7 +8,9 @@
  */
 package com.ixletec.cnhtc.srm.ui.activity.spotcheck.internal.center.add;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixletec.base.dialog.LoadingDialog;
 import com.ixletec.base.utils.MMKVPreference;
@@ -24,7 +26,9 @@
 import com.ixletec.cnhtc.zqui.view.EditTextSearch;
 import com.ixletec.mvvm.base.MvvmActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,7 +39,7 @@
     private LoadingDialog mLoadingDialog;
     /**
      * The keyword starts as "", so the first request sends an empty search; the two dates start as
-     * null and only become "" after a clear.
+     * null, hold the range picked after a long press on the top bar, and become "" after a clear.
      */
     private String searchData = "";
     private String dateStart;
@@ -73,7 +77,8 @@
             @Override
             public void clickClear() {
                 // A clear resets the keyword and both dates to "" and reloads, so after a clear
-                // the dates are empty strings rather than null.
+                // the dates are empty strings rather than null. This also drops a range that was
+                // picked from the top bar.
                 binding.etSearch.setText("");
                 searchData = "";
                 dateStart = "";
@@ -105,13 +110,90 @@
         // Load more reuses the page info without a reset, so it relies on recordUtil having moved
         // it past the pages already loaded.
         recordUtil.initLoadMoreListener(() -> viewModel.getWasteReceiveSupplierFinishList(orgName, searchData, recordUtil.getPageInfo(), dateStart, dateEnd));
-    }
-
+        // A long press on the top bar picks the date range that every request is filtered by.
+        binding.topbar.setOnLongClickListener(v -> {
+            showDateRangePicker();
+            return true;
+        });
+    }
+
+    /**
+     * True while the start or end date picker is on screen, so another long press on the top bar
+     * does not stack a second pair of pickers.
+     */
     private boolean isShowTime = false;
 
-    private void initCalendar() {
-        SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM");
-        String format = yearMonthFormat.format(new Date());
+    /**
+     * Format of the dates in the range sent with each request.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the day a picker opens on: the given date when it can be read, otherwise the first
+     * day of the current month.
+     */
+    private Calendar initCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null && !date.isEmpty()) {
+            try {
+                Date parsed = new SimpleDateFormat(DATE_PATTERN).parse(date);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                    return calendar;
+                }
+            } catch (ParseException ignored) {
+                // An unreadable date falls back to the current month below.
+            }
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Asks for the start date, then for the end date, and reloads the list with the picked range.
+     * Cancelling either picker keeps the range that was in use before.
+     */
+    private void showDateRangePicker() {
+        if (isShowTime) {
+            return;
+        }
+        isShowTime = true;
+        Calendar start = initCalendar(dateStart);
+        DatePickerDialog startDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            showEndDatePicker(formatDate(picked));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("开始日期");
+        startDialog.setOnCancelListener(dialog -> isShowTime = false);
+        startDialog.show();
+    }
+
+    private void showEndDatePicker(String pickedStart) {
+        Calendar start = initCalendar(pickedStart);
+        DatePickerDialog endDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            applyDateRange(pickedStart, formatDate(picked));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        endDialog.setTitle("结束日期");
+        // The end date can not lie before the start date.
+        endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        endDialog.setOnCancelListener(dialog -> isShowTime = false);
+        endDialog.show();
+    }
+
+    private void applyDateRange(String pickedStart, String pickedEnd) {
+        isShowTime = false;
+        dateStart = pickedStart;
+        dateEnd = pickedEnd;
+        Toast.makeText(this, pickedStart + " 至 " + pickedEnd, Toast.LENGTH_SHORT).show();
+        // loadData empties the list and restarts paging, so the new range starts at page one.
+        loadData();
     }
 
     private String orgName;
